The image lookup for model names lowercases the name once at the start and then calls toLowerCase() again on every check. It also repeats the "3d" test and the "magi"/"mgcl" test in several branches. This makes the rules harder to read and hides what each one really depends on. The rules should read plainly, and every name should still map to exactly the image it gets today.

getImage assigns `name = name.toLowerCase()` once, and a comment says this makes every check ignore case. Every condition after that still calls `name.toLowerCase()` again, sometimes twice in one line. The two checks for "inv" and "dlx" are the exceptions and call `name.contains` directly. The extra calls do nothing, because lowercasing an already lowercased string gives the same string. They do suggest to a reader that the first assignment might not be enough, and the mix of styles makes the "inv" and "dlx" checks look like a possible case bug when they are not. The "3d" test is spelled out four times. The `magi || mgcl` pair is spelled out twice inside the else-if chain.

My plan is to keep the single lowercasing, since the existing comment already promises it. Every condition will call `contains` on the lowercased `name` directly. The two repeated tests become local booleans, `isThreeD` and `isMagi`, computed once before the rules. I considered a lookup table of keyword pairs mapped to drawables. I rejected it because the order rules are subtle: the first three ifs overwrite each other, and the xtreme check starts an else-if chain that gates the ez and magi rules. A table would need its own encoding of "overwrite" versus "else". The javadoc describes exactly this ordering, and keeping the if and else-if shape lets that comment stay true without rewording.

Order and structure stay the same. The three independent ifs stay independent and in the same sequence. The xtreme if still heads the else-if chain. `isMagi` is only evaluated where it was before, although it is now computed up front. That costs nothing, because `contains` has no side effects. The method still returns 0 when nothing matches. getView still calls it with the raw model name.

Two example names show the results stay the same. "3D Cool Xtreme Inverter" lowercases to "3d cool xtreme inverter". Today the inverter rule sets threedcoolwifiinverter and the xtreme rule then replaces it with threedcoolxtreme. With the booleans, `isThreeD` is true and the same two rules fire in the same order, so it is still threedcoolxtreme. "MGCL DLX 1.5T" lowercases to "mgcl dlx 1.5t". There is no "3d", so the xtreme branch fails. There is no "ez" and no "inv". `isMagi` is true through "mgcl" and "dlx" is present, so it gets magicooldlxonof under both versions.

A test should pin one name per rule and the overrides in particular. A 3d eco inverter name must give the eco image, and a 3d xtreme name must give the xtreme image. A name containing both "ez" and "mgcl inv" must give ezac, because the chain stops at ez. Mixed-case input must give the same image as its lowercase form, and an unmatched name must give 0.

@@ -105,26 +105,29 @@
 		// still matches the 3d and xtreme rule.
 		name = name.toLowerCase();
 
-		if (name.toLowerCase().contains("3d") && name.toLowerCase().contains("fresh")) {
+		boolean isThreeD = name.contains("3d");
+		boolean isMagi = name.contains("magi") || name.contains("mgcl");
+
+		if (isThreeD && name.contains("fresh")) {
 			image = R.drawable.threedcoolpurafreshinverter;
 		}
-		if (name.toLowerCase().contains("3d") && name.toLowerCase().contains("inverter")) {
+		if (isThreeD && name.contains("inverter")) {
 			image = R.drawable.threedcoolwifiinverter;
 		}
 
-		if (name.toLowerCase().contains("3d") && name.toLowerCase().contains("eco")) {
+		if (isThreeD && name.contains("eco")) {
 			image = R.drawable.threedcoolecoinverter;
 		}
 
 		// For example, 3d cool xtreme inverter first gets the wifi inverter image from the rule
 		// above, and this rule then replaces it with the xtreme image.
-		if (name.toLowerCase().contains("3d") && name.toLowerCase().contains("xtreme")) {
+		if (isThreeD && name.contains("xtreme")) {
 			image = R.drawable.threedcoolxtreme;
-		} else if (name.toLowerCase().contains("ez")) {
+		} else if (name.contains("ez")) {
 			image = R.drawable.ezac;
-		} else if ((name.toLowerCase().contains("magi") || name.toLowerCase().contains("mgcl")) && name.contains("inv")) {
+		} else if (isMagi && name.contains("inv")) {
 			image = R.drawable.magicoolinverter;
-		} else if ((name.toLowerCase().contains("magi") || name.toLowerCase().contains("mgcl")) && name.contains("dlx")) {
+		} else if (isMagi && name.contains("dlx")) {
 			image = R.drawable.magicooldlxonof;
 		}
 
